Trade storage can only forget data all at once. Its reset wipes the whole preference file and sets every static back to empty. Code that only needs to drop one kind of data, such as the saved entrust accounts or the list of codes, must either write an empty value back by hand or throw away the dictionary and the other accounts as well. The empty value of each record is also spelled out only inside reset. Storage should be able to forget a single record by its id, in both the file and the static, and leave every other record as it is.

Each stored record lives in two places. One is a key in the private "trade" preference file, named by its numeric id. The other is a public static that the rest of the trade code reads and assigns directly. save(id) writes one static back under its key, and the constructor reloads every key that exists over its static. reset() is the only way to undo anything. It calls clear() on the whole editor and then sets all nine statics to their empty values one after another.

That leaves a gap. Some callers need to forget one kind of data while keeping the rest. Examples are the entrust account list with its ENTRUST_NAME, the MINE_CODES list, and the MOBILE_ACCOUNT_QUANSHANG row. Take the case where ENTRUST_ACCOUNTS is {{"a","b"}}, stored under "39" as a\1b\1\2, and the dictionary holds 21 names under "30". Today the only way to get rid of the accounts through Storage is reset(). That also empties DICT_NAMES, DICT_HEADERS, DICT_FIELDS, DICT_UP_FLAG and TRADE_ACCOUNTS, so the dictionary has to be fetched again. The menu screen already calls reset() when it wants a clean slate, but nothing offers a narrower step.

A caller could work around this by assigning an empty value to the static and then calling save(id). It would have to know the right empty value for each record: a zero-length table for 25, 31, 32 and 39, an empty string for 29, a zero-length array for 30, and null for 40 and 41. It would also have to remember that 39 carries ENTRUST_NAME beside it. For 25 to 39 this leaves a key behind holding an empty string, which the constructor then reads back as an empty record. For 40 and 41 it hands null to putString, and what that does probably depends on the preferences implementation. None of this is wrong as such, but it spreads the knowledge of each record's empty state across callers, when reset() is the one place that already has it.

So I want a public clear(int id) that removes one record from the file and empties its static. To keep the empty values in one place, I move them out of reset() into a private static helper, empty(int id). It switches on the same ids as save() and sets exactly the statics that reset() sets today. Case 39 empties both ENTRUST_ACCOUNTS and ENTRUST_NAME, because save(39) writes both. The helper returns false for an id that is not a record, so clear() knows when to do nothing.

reset() then keeps its first line, the whole-file clear and commit. Instead of nine assignments it loops over a private IDS array holding 25, 29, 30, 31, 32, 39, 40 and 41, in the order the constructor loads them, and calls empty() for each. The end state is the same as before. The three tables and ENTRUST_ACCOUNTS become new String[0][], DICT_NAMES becomes new String[0], DICT_UP_FLAG and ENTRUST_NAME become "", and MOBILE_ACCOUNT_QUANSHANG and MINE_CODES become null. The order is the same too: ENTRUST_NAME is still set right after ENTRUST_ACCOUNTS, which itself comes after the two dictionary tables. Nothing can see that ordering, since these are plain field stores on one thread. The menu screen's call to store.reset() keeps doing exactly what it does now.

In clear(), the helper runs first and decides whether there is anything to do. For a known id, clear() builds an editor that removes the key String.valueOf(id), also removes "ENTRUST_NAME" when the id is 39, and commits. For an unknown id it returns without opening an editor. That is deliberately stricter than save(), which still commits an unchanged file for an unknown id. Removing a key such as "7" would be harmless, but there is no reason to touch the file for an id that names no record.

I clear the static along with the key rather than only removing the key, because of how the constructor works. It overwrites a static only when the key exists. Its own comment says a missing key leaves the field as it is, even a value set earlier in this process. If clear() removed only the key, the old accounts would stay in ENTRUST_ACCOUNTS for the rest of the process, and no later new Storage(...) would replace them. ENTRUST_NAME behaves the same way: the constructor reads it with the current static as the default, so the static has to be "" before the key goes. With both done, a new instance after clear(39) finds no "39" and no "ENTRUST_NAME", keeps the emptied statics, and sees the same state the old instance left.

Back to the example. After clear(39), the file no longer has "39" or "ENTRUST_NAME", ENTRUST_ACCOUNTS is a zero-length table, ENTRUST_NAME is "", and "30" still holds the 21 dictionary names. A later new Storage(context) loads DICT_NAMES with those 21 entries again. Under the present lines, the only Storage operation that gets rid of the accounts leaves DICT_NAMES with length zero. For the second example, clear(41) removes "41" and sets MINE_CODES to null. That is the same null that reset() produces and the same value the field has before any load, so a check for null or zero length, like the one the bullet screen does on MOBILE_ACCOUNT_QUANSHANG, treats it as never saved.

I rule out a few other options. I do not add an "erase" mode to save(), such as a negative id, because that would overload a method whose switch is about writing values. I do not make reset() take a list of ids, because its callers rely on it wiping the whole file, including any key Storage does not know about. A separate clear(int) is the smallest surface that fits next to save(int) and reset(). I also do not change the stored format or any key name. Saved data written by the current code still loads the same way.

The comments need matching. The header comment lists what the class offers, so it gains clear removing one record by id and emptying its static, and it now says reset clears all the statics. The class javadoc, which describes the statics as the working copy, gets the same sentence. clear() gets its own doc comment. It states that other records stay, that 39 also drops ENTRUST_NAME, and that an unknown id changes nothing, not even the file.

Some edge cases need thought. Calling clear() on a record that was never saved removes a missing key and still empties the static. That is harmless and makes the call idempotent. Calling clear(39) after assigning ENTRUST_NAME but before save(39) discards the unsaved name too, which is what "forget this record" should mean. The commit result is ignored, as it is everywhere else in this class.

A test should pin these down. Save 39 and 30 with known values, call clear(39), then construct a new Storage. The test should find ENTRUST_ACCOUNTS empty, ENTRUST_NAME "", and DICT_NAMES with its 21 entries. After clear(40), MOBILE_ACCOUNT_QUANSHANG should be null. clear with an unknown id such as 7 should leave every static untouched. Finally, reset() should still produce exactly the empty values it produces today.

@@ -1,9 +1,9 @@
 /*
  * Keeps trade records in a private preference file as delimited text and mirrors them in static
  * fields, which other trade code reads and assigns directly. Creating an instance loads each saved
- * record over its static, save writes one record by id, and reset clears both the file and the
- * statics. A caller therefore assigns a static and then saves it, and constructs an instance
- * before reading.
+ * record over its static, save writes one record by id, clear removes one record by id and
+ * empties its static, and reset clears both the file and all the statics. A caller therefore
+ * assigns a static and then saves it, and constructs an instance before reading.
  */
 package com.android.dazhihui.trade;
 
@@ -11,7 +11,8 @@
 
 /**
  * Trade data kept across restarts (shared preferences "trade"). The statics are the working
- * copy: the constructor reloads every stored record into them, save(id) writes one record back.
+ * copy: the constructor reloads every stored record into them, save(id) writes one record back,
+ * clear(id) forgets one record in both the file and its static.
  * Records: 25 TRADE_ACCOUNTS, 29 DICT_UP_FLAG, 30 DICT_NAMES, 31 DICT_HEADERS, 32 DICT_FIELDS,
  * 39 ENTRUST_ACCOUNTS with ENTRUST_NAME, 40 MOBILE_ACCOUNT_QUANSHANG, 41 MINE_CODES.
  */
@@ -25,6 +26,9 @@
 	public static String ENTRUST_NAME = "";
 	public static String[] MOBILE_ACCOUNT_QUANSHANG;
 	public static String[] MINE_CODES;
+
+	/** Record ids in the order the constructor loads them. */
+	private static final int[] IDS = { 25, 29, 30, 31, 32, 39, 40, 41 };
 
 	private SharedPreferences sp;
 
@@ -66,15 +70,19 @@
 	/** Clears every stored record and sets the statics back to empty. */
 	public void reset() {
 		sp.edit().clear().commit();
-		TRADE_ACCOUNTS = new String[0][];
-		DICT_UP_FLAG = "";
-		DICT_NAMES = new String[0];
-		DICT_HEADERS = new String[0][];
-		DICT_FIELDS = new String[0][];
-		ENTRUST_ACCOUNTS = new String[0][];
-		ENTRUST_NAME = "";
-		MOBILE_ACCOUNT_QUANSHANG = null;
-		MINE_CODES = null;
+		for (int id : IDS) empty(id);
+	}
+
+	/**
+	 * Removes one stored record and sets its static back to empty, leaving every other record as
+	 * it is. Record 39 also drops ENTRUST_NAME, which save(39) writes with it. An id outside the
+	 * listed cases changes no static and does not touch the file.
+	 */
+	public void clear(int id) {
+		if (!empty(id)) return;
+		SharedPreferences.Editor e = sp.edit().remove(String.valueOf(id));
+		if (id == 39) e.remove("ENTRUST_NAME");
+		e.commit();
 	}
 
 	public void close() {
@@ -82,6 +90,22 @@
 
 	private String get(int id) {
 		return sp.getString(String.valueOf(id), null);
+	}
+
+	// Sets the static of one record back to its empty value; false for an id that is no record.
+	private static boolean empty(int id) {
+		switch (id) {
+		case 25: TRADE_ACCOUNTS = new String[0][]; break;
+		case 29: DICT_UP_FLAG = ""; break;
+		case 30: DICT_NAMES = new String[0]; break;
+		case 31: DICT_HEADERS = new String[0][]; break;
+		case 32: DICT_FIELDS = new String[0][]; break;
+		case 39: ENTRUST_ACCOUNTS = new String[0][]; ENTRUST_NAME = ""; break;
+		case 40: MOBILE_ACCOUNT_QUANSHANG = null; break;
+		case 41: MINE_CODES = null; break;
+		default: return false;
+		}
+		return true;
 	}
 
 	// Each item ends with \1, each row of a table with \2; null is not stored.
